The bind button sends whatever is in the form straight to the server. An empty or malformed phone number, or an empty code, still goes out, even though the code request already checks the number. A bind can also be sent before any code was requested, or after the user changed the number to one the code was never sent to. If no user is stored, the button silently does nothing.

Bind submissions should get the same local number checks as the code request and should only go out for the number the code was sent to. Stray spaces around the number should not matter. Each refusal should tell the user why.

Today the screen has two entry points that take the phone field: the code button and the bind button. Both start in onViewClicked, which reads mEtPhone without trimming. The code path goes through verifyPhone, and verifyPhone refuses an empty number with toast_empty_phone and a number that fails ValidateUtil.isPhone with toast_error_phone before it calls the server. The bind path skips all of that. Once a user id exists, it calls bindPhone with the raw phone text and the trimmed code text, whatever they are.

That gap has a few concrete consequences. An empty phone field and an empty code field together still produce a server round trip with a progress dialog. The user then sees only the server's message, if the reply parses at all. Worse, the code button and the bind button read the phone field at different moments. getCode sends the SMS to the number that was in the field then. bindPhone sends whatever is in the field when bind is pressed. If the user requests a code for one number, notices a typo and corrects it, then types the code and presses bind, the request pairs the corrected number with a code that was issued for the old one. The server will probably reject that with a generic message, and the user has no idea that they need a new code. The server might also interpret the pairing differently, and the client should not depend on that. Pressing bind before requesting any code at all behaves the same way.

The cause is simple: the screen never remembers which number a code was actually sent to. Its only record of a successful code request is the countdown started in getCode's success branch. That branch runs only when errNum is "0", and at that point the phone argument is exactly the number the SMS went to. So that is the one place where I can capture it. I'll keep it in a private field, codePhone. It is null until the server accepts a code request and is overwritten by each later accepted request. A refused request (non-"0" errNum) leaves the previous value alone, which is correct: the previous code is still the latest one issued.

For the checks themselves, I don't want to copy the empty/format logic from verifyPhone into a second place with a risk of the toasts drifting apart. I'll pull those two checks into a small boolean method, checkPhone. It shows the same two resource toasts and returns true only when both pass. verifyPhone then becomes a single condition on checkPhone, with the server call inside it. Its behaviour for a given trimmed input is identical to today: same toasts, same order, same call. A second method, checkBindInput, runs checkPhone first. It then refuses when no code has been requested, when the number differs from codePhone, and when the code is empty, each with its own short message. The order is deliberate. A bad number is reported first. "Request a code first" is more useful than "enter the code" when nothing has been requested. A changed number is reported before an empty code because a new code is needed either way.

The new messages are plain Chinese string literals, not resources. The file already hard-codes its user-facing Chinese text that way (the title passed to initToolBar and the dialog texts in confirmClose), and I can only use resources that already exist. Adding strings.xml entries is outside this file.

Trimming: I'll trim the phone text once in onViewClicked so that both paths see the same value. Take "13800000000 " with a trailing space from a paste. Today the code button passes that string to ValidateUtil.isPhone, which most likely rejects it as malformed, and the user sees toast_error_phone for a number that looks right. With the trim, "13800000000" is checked and sent. The same trimmed value is what getCode stores in codePhone and what checkBindInput compares against, so a trailing space can never make an identical-looking number count as "changed". The code field was already trimmed, and I keep that.

The no-user case: the comment in onViewClicked documents that an empty user id makes the click do nothing, silently. That is the one refusal on the bind path that gives no feedback at all. Now it shows a toast asking the user to sign in again and breaks out of the switch. bindPhone is still not called, so nothing is sent that wasn't sent before. I'll rewrite that comment, since it would otherwise be false.

A walk through two inputs. First, the user types "13800000000", presses the code button, and the server answers errNum "0". The countdown starts and codePhone becomes "13800000000". The user then edits the field to "13900000000", types "123456" and presses bind. Today bindPhone("id", "13900000000", "123456") goes to the server. With the change, checkPhone passes, codePhone is non-null, "13800000000" does not equal "13900000000", and the user sees the changed-number toast. No request is sent. Second, a fresh screen where the user presses bind with both fields empty. Today that sends bindPhone(id, "", ""). Now checkPhone shows toast_empty_phone and nothing is sent. If the user fills in a valid number but never requests a code, they get the request-a-code-first toast.

What stays the same: verifyPhone's server call, its JSON handling and its toasts; getCode's toast, its countdown arguments of 60000 and 1000 and the errNum "0" condition; bindPhone itself, including setting isBind, setResult(RESULT_BOUND) and finish() on success. The result codes that LoginActivity and UserInfoActivity compare against RESULT_BOUND are untouched, and so are back handling, confirmClose, exit and logout. The existing test that drives onBackPressed is unaffected because none of that path changes.

Edge cases I considered. If the user changes the number after receiving a code, the countdown still blocks the code button for the rest of its minute. The user has to wait before requesting a code for the new number. That is the same limitation as today, and cancelling the timer would require knowing how CountDownTimerUtils restores the button, so I leave it. If the user changes the number and then changes it back to codePhone, the bind goes through, which is correct because the code matches that number. Rotation or process death would drop codePhone along with everything else on this screen. The countdown doesn't survive either, so the user can simply request again. I don't check the code's length or digits, because the code format belongs to the server and a wrong code already gets its message.

I also considered validating at the moment the field changes, with a text watcher that clears codePhone whenever the number is edited. That would refuse a bind after an edit-and-revert that is actually valid. It would also spread the logic across onCreate, so I prefer a single comparison at submit time.

The file header describes the request flow. It needs updating to say that the accepted code request remembers its number and that the bind is checked locally against it. The comments in getCode and verifyPhone also need to mention the new responsibilities.

A test should pin down the behaviour of this screen. With no stored user, bind shows a toast and sends nothing. With an empty or malformed number it shows the same toasts as the code button. Before any accepted code request it refuses. After an accepted request for one number and an edit to another, it refuses without calling serverDao.bindPhone. With matching trimmed numbers and a non-empty code, it calls bindPhone with the trimmed number. The test should also check that a refused code request (errNum other than "0") does not replace a previously remembered number.

@@ -2,7 +2,10 @@
  * Binds the signed-in user's account to a phone number, and signs the user out if they leave
  * without binding. Sending a code is a two-step request: verifyPhone asks the server whether the
  * number is acceptable, and only on errNum "0" does getCode request the SMS code and start the
- * button countdown. bindPhone sends the user id, number and code; on success it sets isBind and
+ * button countdown, remembering the number the code was sent to. The bind button checks its input
+ * locally first: the number must pass the same checks as the code request and equal the number
+ * the last accepted code went to, and the code must not be empty; each refusal shows a toast and
+ * sends nothing. bindPhone sends the user id, number and code; on success it sets isBind and
  * closes with result code 2. Back and the toolbar home button both go through confirmClose, whose
  * exit choice calls exit(), and exit() only logs out while isBind is false.
  */
@@ -74,6 +77,12 @@
      */
     private boolean isBind=false;
 
+    /**
+     * The trimmed number the last accepted code request (errNum "0") was sent to; null until the
+     * server accepts one. A bind is only sent for this same number, since the code belongs to it.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +97,24 @@
     @OnClick({R.id.btn_register, R.id.btn_verify})
     public void onViewClicked(View view) {
 
-        String phoneNumber = mEtPhone.getText().toString();
+        // Trimmed once so the code request, the remembered number and the bind all see the same
+        // value.
+        String phoneNumber = mEtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_verify:
                 verifyPhone(phoneNumber);
                 break;
             case R.id.btn_register:
-                // With no stored user the id is empty and the click does nothing, with no message
-                // shown.
+                // With no stored user the id is empty; nothing is sent and the user is told to
+                // sign in again.
                 String userId = getUser(this) == null ? "" : getUser(this).id;
-                if (!TextUtils.isEmpty(userId))
-                    bindPhone(userId, phoneNumber, mEtVerify.getText().toString().trim());
+                if (TextUtils.isEmpty(userId)) {
+                    showToast("登录信息已失效，请重新登录");
+                    break;
+                }
+                String verifyCode = mEtVerify.getText().toString().trim();
+                if (checkBindInput(phoneNumber, verifyCode))
+                    bindPhone(userId, phoneNumber, verifyCode);
                 break;
         }
     }
@@ -116,8 +132,10 @@
                     showToast(baseResponse.message);
                     // Started only after the server accepts the code request (errNum "0"), so a
                     // refused request leaves mBtnVerify usable; the arguments are 60000 and 1000
-                    // milliseconds.
+                    // milliseconds. Only an accepted request replaces the remembered number, so a
+                    // refused one keeps the number of the code already sent.
                     if ("0".equals(baseResponse.errNum)) {
+                        codePhone = phone;
                         CountDownTimerUtils countDownTimer = new CountDownTimerUtils(mBtnVerify, 60000, 1000);
                         countDownTimer.start();
                     }
@@ -139,12 +157,8 @@
      */
     private void verifyPhone(final String phone) {
         // Empty input and a format check run locally before any server call, each with its own
-        // toast.
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.toast_empty_phone));
-        } else if (!ValidateUtil.isPhone(phone)) {
-            showToast(getString(R.string.toast_error_phone));
-        } else {
+        // toast; the bind button runs the same checks.
+        if (checkPhone(phone)) {
             progressDialog.show();
             serverDao.verifyPhone(phone, new StringCallback() {
                 @Override
@@ -179,6 +193,46 @@
 
     }
 
+
+    /**
+     * Local number checks shared by the code request and the bind: an empty number and a number
+     * that fails ValidateUtil.isPhone each show their own toast. Returns true only when both pass.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.toast_empty_phone));
+            return false;
+        }
+        if (!ValidateUtil.isPhone(phone)) {
+            showToast(getString(R.string.toast_error_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run before bindPhone so a request that cannot succeed is not sent: the number must
+     * pass checkPhone, a code must have been accepted for some number, the number must still be
+     * that one, and the code must not be empty. Each refusal shows its own toast.
+     */
+    private boolean checkBindInput(String phone, String verifyCode) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 
     private void bindPhone(final String userId,final String phone, String verify) {
         progressDialog.show();
